The hour cells label midnight wrongly. A slot for hour 0 reads as "0" to "1" with an AM label. No 12-hour clock shows that: midnight should read 12 AM. Hours outside 0..23 fare no better. Hour 24 comes out as 12 to 1 PM, although it is midnight again. Larger or negative values give ranges like 13 to 2. Every cell should show a proper 12-hour range whose AM/PM label matches the hour of the day, including the midnight slot. Hours that run past a day should wrap the way a clock does.

The cell builds its label from the bean's hour in two places. `formatTime` subtracts 12 only when the hour is above 12. It then passes that hour as the start and `hour % 12 + 1` as the end. `formatSpace` calls anything above 11 PM and everything else AM. The two work on the raw `bean.getHour()` value, and neither brings it into a day first.

The midnight case is the clearest fault. For hour 0, the `hour > 12` test fails, so the start stays 0 and the end is 0 % 12 + 1 = 1. The cell reads "0" to "1" with AM. On a 12-hour clock the start should read 12. The existing comment even lists "hour 0 gives 0 and 1" as the intended result, so the behaviour is written down, but it is not a sensible display.

The second weakness is that nothing limits the range. Hour 24 is above 12, so it becomes 12 with an end of 1. Because 24 is above 11, `formatSpace` labels it PM, which makes midnight look like noon. Hour 25 becomes 13 with an end of 2, which is not a clock hour at all. Any negative hour would go straight into the format string. The grid probably only builds hours 0 to 23. Still, the cell is the one place that turns an hour into text, so it should produce a valid label whatever it gets.

I want one source of truth for the hour. `setData` should first bring the value into 0..23 and hand that same value to both formatters. That way the time range and the AM/PM label cannot disagree. The wrap has to handle negatives, because Java's `%` keeps the sign of the dividend. So the step takes `hour % 24` and adds 24 when the result is negative. After that, `formatSpace` can keep its `hour > 11` test as it is. On a 0..23 value that test is exactly the AM/PM boundary. Only its comment needs to say that the hour is already normalised.

For the range, converting to a 12-hour value is simply `hour % 12`, with 0 shown as 12. I apply that conversion to both ends: the start is the converted hour, and the end is the converted `hour + 1`. This drops the special "subtract 12 above 12" branch and the separate end formula, which is where midnight went wrong. It also handles the 11 to 12 boundaries for free. Hour 11 ends at 12. Hour 23 plus one is 24, 24 % 12 is 0, so it ends at 12 as well.

I considered patching the 0 case inside `formatTime` alone with an extra `if (hour == 0)`. That would fix the visible midnight label. But hour 24 would still be labelled PM and hour 25 would still print 13. The AM/PM label would also keep using a different idea of the hour from the range. Normalising once in `setData` fixes all of these in one spot. I also considered writing the normalised hour back into the bean. That would change what `getTimeSetBean()` returns to the click listener, which probably relies on the bean as the grid built it. The bean stays untouched, and only the displayed text changes.

Some examples, old against new. Hour 0 used to give "0"–"1" AM and now gives "12"–"1" AM. Hour 24 used to give "12"–"1" PM and now wraps to 0, giving "12"–"1" AM. Hour 25 used to give "13"–"2" PM and now gives "1"–"2" AM. Hour 12 gives "12"–"1" PM both before and after. Hour 9 gives "9"–"10" AM, hour 15 gives "3"–"4" PM, and hour 23 gives "11"–"12" PM, all as before. So inside 1..23 nothing a user sees changes. Only midnight and out-of-range hours look different.

Apart from the new private helpers, the only other places to touch are the comments. The class header should say the range is shown on a 12-hour clock with midnight as 12. The comment in `formatTime` lists "hour 0 gives 0 and 1", and that becomes false, so it has to go. The `formatSpace` comment should mention that hour 24 now counts as AM. `refreshState`, the state switch, the colours, and the pre-draw listener are not involved. Nothing there reads the hour.

A test for this should pin the label for hours 0, 11, 12, 13, and 23, checking the start, the end, and the AM/PM text. It should add 24 and -1 to show the wrap: 24 reads "12"–"1" AM, and -1 becomes 23 and reads "11"–"12" PM. It should also check that `getTimeSetBean()` still returns the bean with its original hour after `setData`.

@@ -1,5 +1,6 @@
 /*
- * Cell for one hour slot. setData shows the slot's hour range and AM/PM label, and refreshState
+ * Cell for one hour slot. setData shows the slot's hour range on a 12-hour clock (midnight and
+ * noon both read as 12) with its AM/PM label, and refreshState
  * colours the cell from the slot's state. Blocked slots show a forbid icon, selected slots get the
  * selected background with white text, and any other state uses a white background. A pre-draw
  * listener is registered before the layout is inflated.
@@ -58,29 +59,53 @@
     public void setData(TimeSlotBean bean) {
         timeSetBean = bean;
 
-        timeText.setText(formatTime(bean.getHour()));
-        spaceText.setText(formatSpace(bean.getHour()));
+        // Both labels use the same hour of the day, so the range and AM/PM always agree.
+        int hour = normalizeHour(bean.getHour());
+        timeText.setText(formatTime(hour));
+        spaceText.setText(formatSpace(hour));
 
         refreshState();
     }
 
     private String formatTime(int hour) {
-        // Hours above 12 are shifted down by 12 before formatting, and the end hour is the start
-        // plus one, wrapping after 12.
-        if (hour > 12) hour = hour - 12;
-        // E.g. hour 9 gives 9 and 10, hour 15 becomes 3 and 4, hour 12 stays 12 with an end of 1,
-        // and hour 0 gives 0 and 1.
-        return getContext().getString(R.string.fire_time_set_time, hour, hour % 12 + 1);
+        // The hour is already in 0..23 here. Both ends of the range are shown on a 12-hour clock,
+        // where hour 0 and hour 12 both read as 12 and the end hour wraps from 12 back to 1.
+        int start = toTwelveHour(hour);
+        int end = toTwelveHour(hour + 1);
+        // E.g. hour 9 gives 9 and 10, hour 15 gives 3 and 4, hour 12 gives 12 and 1, hour 0 gives
+        // 12 and 1, and hour 23 gives 11 and 12.
+        return getContext().getString(R.string.fire_time_set_time, start, end);
     }
 
     //在12时间以内的为AM，以上的为PM
     private String formatSpace(int hour) {
-        // Hour 12 already counts as PM here, e.g. 11 gives AM and 12 gives PM.
+        // The hour is already in 0..23 here. Hour 12 already counts as PM, e.g. 11 gives AM and
+        // 12 gives PM, while hour 24 has wrapped to 0 and gives AM.
         if (hour > 11) {
             return getContext().getString(R.string.fire_time_set_timespace_pm);
         } else {
             return getContext().getString(R.string.fire_time_set_timespace_am);
         }
+    }
+
+    /**
+     * Brings any hour into the 0..23 range of a day, so that 24 is midnight again and negative
+     * hours count back from midnight.
+     */
+    private static int normalizeHour(int hour) {
+        int normalized = hour % 24;
+        if (normalized < 0) {
+            normalized += 24;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a 24-hour value into the hour shown on a 12-hour clock, where 0 and 12 both read as 12.
+     */
+    private static int toTwelveHour(int hour) {
+        int twelve = hour % 12;
+        return twelve == 0 ? 12 : twelve;
     }
 
     public TimeSlotBean getTimeSetBean() {
